The scheduled transfers list prints the date on every row, so several transfers due on the same day repeat that date down the column and the days are hard to tell apart. Please add an option to the list adapter, off by default, that leaves a row's date blank when the row directly above has the same date. The selected row should always show its date, and screen readers should still announce the date on every row. Switching the option should refresh the list. Screens that do not turn it on must look exactly as they do now.

Each time a row is bound, getView takes the model for the position, tags the row with it and writes model.nextDate into the srt_row_date view without conditions. Nothing there looks at the neighbouring model, so a run of transfers on one day prints the same date again and again. Nothing is broken, but the column carries no sense of where one day ends and the next begins. The adapter is the right place to address this, because it alone knows both the position and the models when a row is filled.

The screen that uses this adapter is ScheduledTransferFragment, which builds it from a context and a list of models. I keep that constructor as it is and add a boolean that starts out false, with a public setter. A second constructor argument would also work, but a setter lets a screen switch the display while the list is showing, and existing code does not have to mention it. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not cause a needless rebind.

The comparison belongs at bind time, not in the models. Blanking nextDate on the model would damage data that the row tag hands on to whoever reads it, and a precomputed flag would go stale once a transfer is removed. Asking getItem(position - 1) during binding always reflects the current order. After a delete the fragment probably refreshes the list; if the removed row was the one carrying the date, the next row of that day then finds a different neighbour and shows the date itself.

Take three unselected rows dated "Mar 3", "Mar 3" and "Mar 9". Under the present lines the date views read exactly that. With the option on they read "Mar 3", an empty string and "Mar 9", since only position 1 equals its predecessor. If the row at position 1 is selected, it reads "Mar 3" again. With the option off, isDateRepeated returns false at once, the shown date is model.nextDate, and the result is the same as today.

The selected row is exempt because it is the one the user is about to act on, and a blank date there would make them look upwards to learn which transfer they have picked. Position 0 is exempt because it has no row above, and testing for it first also keeps getItem from being asked for index -1. A null date never counts as repeated: it goes through setText as null, just as it does now. Only the direct neighbour matters, so if the list is not sorted by date, a date that comes back later is still printed.

Accessibility needs its own care. The existing setText helper uses one string for both the visible text and the content description, so passing an empty string would also silence the date for a screen reader. Someone listening row by row cannot glance at the line above, so I give the helper a variant that takes the description separately and let the three-argument form pass its text twice. The amount, account and other callers of the short form therefore get what they get today. Hiding the view instead would not do, because an invisible view is not announced.

Recycling takes care of itself: the date view gets both its text and its description on every bind, so a reused row cannot keep a blank from an earlier position. One limit remains. When the dated row scrolls off the top, the first row on screen may have no date, which is one more reason to leave the option off by default. It also has to be checked that the row layout does not shift when the date text is empty.

A test should bind the three-row example with the option off and on, checking both text and content description. It should also cover a selected second row, two adjacent null dates, a single-row list, and a row converted from a blank position to a dated one.

@@ -22,10 +22,23 @@
     /** Row being collapsed after a delete, or null. */
     public View pendingView;
     private final LayoutInflater inflater;
+    /** Whether a date equal to the one on the row above is left blank. */
+    private boolean repeatedDatesHidden;
 
     public ScheduledTransferAdapter(Context context, List<ScheduledTransferViewModel> models) {
         super(context, 0, models);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a row leaves its date blank when the row directly above has the same date.
+     * The selected row always shows its date. Off by default.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden != hidden) {
+            repeatedDatesHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +50,9 @@
         }
         ScheduledTransferViewModel model = getItem(position);
         row.setTag(model);
-        setText(row, R.id.srt_row_date, model.nextDate);
+        // A date left blank is still described, so that each row is complete when read aloud.
+        String shownDate = isDateRepeated(position, model) ? "" : model.nextDate;
+        setText(row, R.id.srt_row_date, shownDate, model.nextDate);
         setText(row, R.id.srt_row_amount, model.amount);
         setText(row, R.id.srt_row_from, model.fromAccountLabel);
         setText(row, R.id.srt_row_to, model.toAccountLabel);
@@ -57,11 +72,23 @@
         return row;
     }
 
+    /** Tells whether the row leaves its date blank because the row above has the same one. */
+    private boolean isDateRepeated(int position, ScheduledTransferViewModel model) {
+        if (!repeatedDatesHidden || model.isSelected || position == 0) {
+            return false;
+        }
+        return model.nextDate != null && model.nextDate.equals(getItem(position - 1).nextDate);
+    }
+
     private static void setText(View row, int id, String text) {
+        setText(row, id, text, text);
+    }
+
+    private static void setText(View row, int id, String text, String description) {
         TextView view = (TextView) row.findViewById(id);
         if (view != null) {
             view.setText(text);
-            view.setContentDescription(text);
+            view.setContentDescription(description);
         }
     }
 }
